The department picker only ever offers the top-level departments of the local pubcat table, the rows whose PARENTID is "0". Every department filed under one of them can never be picked, so a user who wants a specific sub-department has to settle for its broad parent.

Tapping a department that has sub-departments should open that level, with the title showing where the user is. A "全部…" row at the top of that level still picks the parent itself. The back arrow and the system back key should climb one level before leaving. A department with no sub-departments is returned exactly as today.

Today onCreate runs one query, "SELECT * from pubcat where PARENTID = ?" with the argument "0". It copies CATNAME, CATID and CAT_NO of each row into keShiList and hands that list to MyAdapter. onItemClick takes the tapped entry and returns its CATID as "value" and its CATNAME as "name" under result code 1. The table clearly stores a tree, because PARENTID exists and the top level is found by filtering on it. Yet nothing ever asks for rows whose PARENTID is some other department's CATID, so those rows are out of reach.

Take an example table. Suppose pubcat holds 内科 with CATID "12" and PARENTID "0", and 心内科 with CATID "1201" and PARENTID "12". With the present lines the list shows only 内科. Tapping it returns value "12" and name "内科", and 心内科 cannot be chosen at all. With the new lines, tapping 内科 keeps the screen open. The title becomes 内科 and the list shows "全部内科" followed by 心内科. Tapping 心内科, which has no children, returns value "1201" and name "心内科". Tapping "全部内科" returns value "12" and name "内科", exactly what a single tap returned before.

That last point shapes the design. Drilling down must not take away the ability to pick a broad department, because the caller probably filters on whatever it gets back and a parent department is a valid filter. I could add a separate "select" button per row or use a long press, but the layout has no room for a button and a long press is undiscoverable. So at a sub-level I put the parent item itself at index 0 of keShiList, and MyAdapter labels that row with the prefix "全部". The list still holds real KeShiItem objects only. The returned extras are built the same way for every row, and adapter positions keep matching list indexes, which was the invariant the old field comment promised.

The loading code moves out of onCreate into a loadLevel method. It clears keShiList, decides the parent id from a path list of opened departments ("0" when path is empty), adds the parent row when there is one, and sets the title. It then runs the same query with the new parent id and the same column reads, and calls notifyDataSetChanged on the adapter. The adapter therefore becomes a field instead of an anonymous new MyAdapter(). onCreate now creates the empty list, wires the ListView and calls loadLevel once, which yields the same top-level rows as before.

I keep the history as a list of KeShiItem rather than a list of ids, because each level needs both the CATID for its query and the CATNAME for the title and the "全部" row. Re-querying the parent's name from the database when climbing back up would just be an extra query for data I already hold.

Deciding whether a tap drills down or returns needs a check for children. The hasChildren method counts rows with PARENTID equal to the tapped CATID. I considered always opening the next level and letting an empty level mean "leaf", but that would show a screen with just the "全部" row for every leaf department. That turns a one-tap pick into two taps for most departments, and it changes the result for the common case. Counting first keeps leaves to one tap, and a top-level leaf behaves exactly as it does now.

The count query also excludes the row itself with CATID <> ?. A row whose PARENTID equals its own CATID would otherwise count as its own child, and tapping it would push the same department forever. A null CATID is treated as having no children, since binding a null argument to rawQuery would fail and such a row can only be returned as it is. I do not guard against longer cycles. A table that loops through two departments would let the user keep drilling, but each step is a deliberate tap and back still works, so nothing hangs.

onItemClick computes whether the tapped row is the parent row: path is non-empty and the position is 0. That row must always be returned, never drilled into again, or "全部内科" would just reopen 内科. Every other row goes through hasChildren. A row with children is pushed onto path and loadLevel runs. Otherwise the existing Intent code runs unchanged, with the same extras, the same result code 1 and the same finish.

Navigation back up has two entry points. The title_top_left click listener currently calls finish() directly. It now asks goUp, which pops one level and reloads it, and it finishes only when goUp reports it was already at the top. I override onBackPressed the same way, but at the top it calls super.onBackPressed() instead of finish(), so whatever BaseActivity probably does on back still happens when the user leaves. Without that override the system back key would throw away the whole drill-down and close the picker, which would feel broken next to the arrow.

The title now reflects the level: "选择科室" at the top and the parent's CATNAME below it. I keep the initial setText in onCreate so the title is right even before the first load. That means a titleView field, because loadLevel has to set it again on each level change.

A few edge cases remain. The empty_text view stays hidden as before. At a sub-level the list can never be empty anyway, since it always holds the parent row. After a level change I call setSelection(0) on the list, so a long top-level list scrolled to the bottom does not leave the user looking at an offset into a short child list. On a configuration change the activity is recreated and onCreate starts again at the top level with an empty path. I accept that for now, since the picker is short-lived.

The comments need to follow the code. The file header said the rows are read into keShiList once, and the field comment said it is filled once and never changed. Both become false and are rewritten to describe the levels and the parent row. The class Javadoc said it picks a top-level department. It now says the user may drill into sub-departments, while the result contract of code 1 with "value" and "name" stays the same. The onDestroy close of the database is untouched, and keeping the database open for the life of the screen now matters more, since loadLevel and hasChildren query it on every tap.

One behaviour a caller can notice changes. Tapping a top-level department that has sub-departments no longer returns at once; it takes the "全部" row to get the old result. The activity is launched from SaixuanActivity and followed in PickHospitalJobTest. That test probably taps a row and expects a result, so it has to be checked against the bundled data: if the row it taps has children, it now needs a second tap on position 0.

A test should pin down four things. A leaf at the top level returns its CATID and CATNAME in one tap with result code 1. A parent opens its level with the title changed and "全部" plus the parent name at position 0. Position 0 there returns the parent's id and name. The back arrow and the back key each climb one level, and finish only from the top.

@@ -1,8 +1,9 @@
 /*
- * Lists the departments whose PARENTID is "0" from a bundled database and returns the tapped one
- * to the caller. onCreate opens the database through DBManager and reads the matching rows into
- * keShiList once. MyAdapter draws keShiList by position, and onItemClick reads the same list at
- * the tapped position. The database stays open while the screen lives and is closed in onDestroy.
+ * Lists the departments of a bundled database level by level, starting with those whose PARENTID
+ * is "0", and returns the picked one to the caller. onCreate opens the database through DBManager,
+ * and loadLevel refills keShiList whenever the user opens or leaves a department that has children.
+ * MyAdapter draws keShiList by position, and onItemClick reads the same list at the tapped
+ * position. The database stays open while the screen lives and is closed in onDestroy.
  */
 package cn.zallelio.qdmedical160.common;
 
@@ -28,7 +29,8 @@
 
 /**
  * 选择科室
- * Picks a top-level department from the local keshi.db (table pubcat). Returns result code 1 with
+ * Picks a department from the local keshi.db (table pubcat), starting at the top level. Tapping a
+ * department with sub-departments opens them, and its "全部" row picks it. Returns result code 1 with
  * "value" (CATID) and "name" (CATNAME).
  */
 public class KeShiListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -36,22 +38,33 @@
 	KeShiListActivity activity;
 	SQLiteDatabase database;
 	/**
-	 * Filled once in onCreate and never changed, so adapter positions always match list indexes.
+	 * Rebuilt by loadLevel on every level change. At a sub level the first entry is the parent
+	 * department itself, so adapter positions always match list indexes.
 	 */
 	List<KeShiItem> keShiList;
+	/**
+	 * Departments opened so far, from the top level down. Empty while the top level is shown.
+	 */
+	List<KeShiItem> path = new ArrayList<KeShiItem>();
 	ListView listView;
+	MyAdapter adapter;
+	TextView titleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findkeshi);
 		activity = this;
-		((TextView) findViewById(R.id.title)).setText("选择科室");
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText("选择科室");
 		findViewById(R.id.title_top_left).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Climbs one level at a time, and leaves only from the top level.
+				if (!goUp()) {
+					finish();
+				}
 			}
 		});
 		// Hidden even when no rows match, so an empty result shows just an empty list.
@@ -60,8 +73,47 @@
 		// Passes both the file path and the raw resource R.raw.keshi to DBManager.
 		database = manager.openDatabase(DBManager.DB_PATH + "/keshi.db", R.raw.keshi);
 		keShiList = new ArrayList<KeShiItem>();
+		listView = (ListView) findViewById(R.id.keshi_list);
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		loadLevel();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		KeShiItem item = keShiList.get(position);
+		// The first row of a sub level is the parent itself and is always picked, never reopened.
+		boolean isParentRow = !path.isEmpty() && position == 0;
+		if (!isParentRow && hasChildren(item.getCatId())) {
+			path.add(item);
+			loadLevel();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("value", item.getCatId());
+		intent.putExtra("name", item.getCatName());
+		// Result code 1 equals RESULT_FIRST_USER, not RESULT_OK, so the caller must check for 1.
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the departments under the last entry of path, or the top-level ones when path is empty.
+	 */
+	private void loadLevel() {
+		keShiList.clear();
 		// "0" is the parent id of the top-level departments.
-		Cursor cur = database.rawQuery("SELECT * from pubcat where PARENTID = ?", new String[] { "0" });
+		String parentId = "0";
+		if (!path.isEmpty()) {
+			KeShiItem parent = path.get(path.size() - 1);
+			parentId = parent.getCatId();
+			keShiList.add(parent);
+			titleView.setText(parent.getCatName());
+		} else {
+			titleView.setText("选择科室");
+		}
+		Cursor cur = database.rawQuery("SELECT * from pubcat where PARENTID = ?", new String[] { parentId });
 		if (cur != null) {
 			if (cur.moveToFirst()) {
 				do {
@@ -76,20 +128,47 @@
 			}
 			cur.close();
 		}
-		listView = (ListView) findViewById(R.id.keshi_list);
-		listView.setAdapter(new MyAdapter());
-		listView.setOnItemClickListener(this);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		KeShiItem item = keShiList.get(position);
-		Intent intent = new Intent();
-		intent.putExtra("value", item.getCatId());
-		intent.putExtra("name", item.getCatName());
-		// Result code 1 equals RESULT_FIRST_USER, not RESULT_OK, so the caller must check for 1.
-		setResult(1, intent);
-		finish();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Whether any other department names catId as its parent. A row that is its own parent does not
+	 * count, so it cannot be opened forever.
+	 */
+	private boolean hasChildren(String catId) {
+		if (catId == null) {
+			return false;
+		}
+		boolean result = false;
+		Cursor cur = database.rawQuery("SELECT COUNT(*) from pubcat where PARENTID = ? and CATID <> ?",
+				new String[] { catId, catId });
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				result = cur.getInt(0) > 0;
+			}
+			cur.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the level above the current one. Returns false when the top level is already shown.
+	 */
+	private boolean goUp() {
+		if (path.isEmpty()) {
+			return false;
+		}
+		path.remove(path.size() - 1);
+		loadLevel();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -125,7 +204,12 @@
 				// always matches the position.
 				convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_keshi, null);
 			}
-			((TextView) convertView.findViewById(R.id.keshi_name)).setText(keShiList.get(position).getCatName());
+			String name = keShiList.get(position).getCatName();
+			if (position == 0 && !path.isEmpty()) {
+				// The first row of a sub level picks the whole parent department.
+				name = "全部" + name;
+			}
+			((TextView) convertView.findViewById(R.id.keshi_name)).setText(name);
 			return convertView;
 		}
 	}
